AuthCache only works when the configured auth Redis mode is spelled exactly "cluster", "standalone" or "sentinel". A value such as "Cluster" or "sentinel " matches nothing. No implementation is created and nothing is logged at startup. Every later add, get, remove, expire or ttl then fails with a bare NullPointerException that gives no hint about the cause. A missing mode breaks class initialization outright.

Mode values should be accepted regardless of case and surrounding whitespace. An unusable or missing mode should be reported clearly at startup, and every cache call should then fail with a message naming the bad value and the accepted ones.

The constructor reads the mode from `RedisCacheConnectionConfig.authCache()` and switches on it directly. The three cases compare against the constants `SERVERMODE_CLUSTER`, `SERVERMODE_STANDALONE` and `SERVERMODE_SENTINEL`. The Javadoc above them says the match is exact and case-sensitive. There is no default branch. Each case assigns the static `authCommand` and logs one startup line. Any other string falls through without doing either. Every public method then calls straight through `authCommand`, for example `authCommand.add(key, value)` or `authCommand.ttl(key)`.

That gives two failure paths, and neither explains itself. If the configured mode is a recognisable but differently spelled value like "Cluster", "STANDALONE" or "sentinel " with a trailing space, the switch skips every case. `authCommand` stays null and the service starts without any log line about the auth cache. The first `add` or `get` then throws a NullPointerException from inside the try block. The finally block records a trace with status "error", and the caller sees an NPE with no mention of configuration. If the mode is missing entirely, `switch (mode)` on a null String throws a NullPointerException in the constructor. The eager `authCache` initializer turns that into a class initialization failure.

I want two things. The first is tolerance for harmless spelling differences, so a mode is matched after trimming and lower-casing. The second is a clear, repeated diagnosis when the value is still unusable. Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "SENTINEL" lower-cased with the platform locale would contain a dotless i and miss the constant. That needs `java.util.Locale`, which is not imported yet, so the import becomes part of the work.

For a null mode I normalise to the empty string instead of keeping null. The switch then never sees null, and null and empty land in the same default branch. The error message still uses the raw `mode`, so it can tell the two apart. Null reads "is not configured", and anything else is quoted as given, so the operator sees exactly what was set, whitespace included.

For the unusable case I considered having the constructor throw an `IllegalStateException` from a default branch. The existing comment on the eager singleton already says an exception there surfaces as a class initialization failure. That is the reason I do not want it. The first touch of `AuthCache` would get an `ExceptionInInitializerError` carrying the message. Every later touch would get a `NoClassDefFoundError` with no useful cause. `CCCached` and `CCCachedCompress` obtain the instance with `AuthCache.getInstance()` before calling it, so probably every one of their auth-cache paths would die with that opaque error long after the informative one has scrolled out of the logs.

The approach I prefer is this. The default branch leaves `authCommand` unset, stores a descriptive message in a new static field, and logs it at error level during startup. A small private accessor returns `authCommand` or throws an `IllegalStateException` carrying that stored message, and the six public methods go through it. The message is then present on every failing call, not only the first.

The new static field needs care because of initialization order. `authCache` is created by a static initializer, and its constructor writes static fields. A static field declared after it with an explicit initializer would be reset once the constructor returns. I declare the error field next to `authCommand`, before the singleton, and without an initializer, the same way `authCommand` is declared. Then nothing overwrites what the constructor stores. I also add a constant listing the supported modes, built from the three existing constants, so the message cannot drift from the cases the switch handles.

The accessor also needs a fallback. If `authCommand` is null but no error was recorded, it throws with a generic "not initialized" message instead of a null message. After the constructor runs, that should not happen, because either a case assigned the implementation or the default recorded a reason. Still, an exception with a null message would undo the point of the change.

Each public method changes in only one spot: the direct use of `authCommand` becomes a call to the accessor. The call stays inside the existing try block, so the trace behaviour is kept. An unusable mode still produces a `RequestChainTrace.logRedis` entry with status "error". In `remove`, `expire` and `ttl` the recorded result is still the initial false or 0. In `get`, `value` is still null, so the trace shows hit=false, which matches the existing comments. In the two `add` methods, `RedisSizeLoggerService.logRedisOperation` runs before the accessor. The size is therefore still logged when the command then fails, which the existing comment already describes as intended.

Here are some examples. With mode "Cluster" the present code matches no case and logs nothing. A later `add("k", v)` throws a NullPointerException from `authCommand.add`. With the new lines, the normalised value is "cluster". `CCCachedCompressClusterImpl` is built, and the usual "(cluster)" startup line is logged. With mode "redis" the present code again leaves `authCommand` null. With the new lines, startup logs "AuthCache Redis mode 'redis' is not supported; expected one of: cluster, standalone, sentinel", and `add("k", v)` throws an `IllegalStateException` with that text. With a null mode the present code fails class initialization. The new lines log "AuthCache Redis mode is not configured; expected one of: cluster, standalone, sentinel", and each call throws with that message.

Callers will notice the exception type. Wherever they used to get a NullPointerException from a misconfigured mode, they now get an `IllegalStateException`. Both are unchecked, so nothing that compiles today stops compiling. Callers that catch `RuntimeException` or `Exception` behave the same. A missing mode no longer makes `AuthCache` itself unloadable, so `getInstance()` returns the instance, and only the actual cache calls fail. With a correctly spelled mode nothing changes. The same implementation is chosen, the same startup line is logged, and the method results, trace remarks and return values are untouched. The test in the example module, which reads values back and checks `ttl` and `remove`, should behave exactly as before.

The Javadoc on the mode constants currently promises an exact, case-sensitive match, which would become false. I rewrite it to say the mode is trimmed and lower-cased before comparison, and that any other value, including a missing one, leaves no implementation. The comment on the eager singleton remains accurate, because an implementation constructor that throws still surfaces as a class initialization failure.

A test should pin down three things. A mode differing only in case or surrounding whitespace selects the matching implementation. An unknown mode makes each public method throw an `IllegalStateException` whose message contains the raw value and the three accepted modes. A missing mode produces the "is not configured" wording. Since the mode probably comes from external settings read by `RedisCacheConnectionConfig`, such a test likely needs a way to supply configuration before `AuthCache` is first loaded, for example a separate JVM or class loader per case. That still has to be checked against how the config is sourced.

@@ -8,6 +8,8 @@
  */
 package com.zentario.core.service;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -19,15 +21,20 @@
     // Redis服务模式
     private static final Log logger = LogFactory.getLog(AuthCache.class);
     /**
-     * The constructor's switch compares the configured mode against these strings by exact,
-     * case-sensitive match.
+     * The constructor trims the configured mode, lower-cases it and compares the result against
+     * these strings. Any other value, including a missing one, leaves no command implementation.
      */
     private static final String SERVERMODE_CLUSTER = "cluster";
     private static final String SERVERMODE_STANDALONE = "standalone";
     private static final String SERVERMODE_SENTINEL = "sentinel";
+    private static final String SUPPORTED_MODES =
+            SERVERMODE_CLUSTER + ", " + SERVERMODE_STANDALONE + ", " + SERVERMODE_SENTINEL;
 
     // CCCachedCommands的具体实现
     private static CCCachedCommands authCommand;
+    // Why no implementation could be built; declared before the singleton and without an
+    // initializer so the value stored by the constructor is not reset afterwards.
+    private static String configError;
     /**
      * Eager singleton: creating it here runs the constructor, so the first use of AuthCache builds
      * the command implementation. Any exception thrown there surfaces as a failure to initialize
@@ -48,8 +55,11 @@
         int port = config.getPort();
         String password = config.getPassword();
         String mode = config.getMode();
-
-        switch (mode) {
+        // Mode values are matched after trimming and lower-casing, so "Cluster" or "sentinel "
+        // select the same implementation as their canonical spelling. A missing mode becomes "".
+        String normalizedMode = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalizedMode) {
             case SERVERMODE_CLUSTER:
                 authCommand = new CCCachedCompressClusterImpl(config);
                 logger.info("AuthCache Redis server: " + host + ":" + port + " (cluster), " +
@@ -68,6 +78,14 @@
                 logger.info("AuthCache Redis server: master=" + masterName + ", sentinels=" + sentinels + " (sentinel), " +
                         (password == null ? "no password" : "password configured"));
                 break;
+            default:
+                // Leave authCommand unset and remember why, so every call fails with this message
+                // instead of a bare NullPointerException.
+                configError = "AuthCache Redis mode "
+                        + (mode == null ? "is not configured" : "'" + mode + "' is not supported")
+                        + "; expected one of: " + SUPPORTED_MODES;
+                logger.error(configError);
+                break;
         }
     }
 
@@ -76,6 +94,17 @@
      */
     public static AuthCache getInstance() {
         return authCache;
+    }
+
+    /**
+     * 获取当前的CCCachedCommands实现，模式配置无效时抛出异常
+     */
+    private static CCCachedCommands command() {
+        if (authCommand == null) {
+            throw new IllegalStateException(configError != null
+                    ? configError : "AuthCache Redis command is not initialized");
+        }
+        return authCommand;
     }
 
     /**
@@ -91,7 +120,7 @@
             // Payload size is logged before the write, so it is recorded even when the write then
             // fails.
             RedisSizeLoggerService.logRedisOperation(RedisOperatorTypeEnum.auth_write, key, value);
-            boolean result = authCommand.add(key, value);
+            boolean result = command().add(key, value);
             requestChainStatus = "success";
             return result;
         } finally {
@@ -108,7 +137,7 @@
         String requestChainStatus = "error";
         try {
             RedisSizeLoggerService.logRedisOperation(RedisOperatorTypeEnum.auth_write, key, value);
-            boolean result = authCommand.add(key, value, seconds);
+            boolean result = command().add(key, value, seconds);
             requestChainStatus = "success";
             return result;
         } finally {
@@ -125,7 +154,7 @@
         String requestChainStatus = "error";
         Object value = null;
         try {
-            value = authCommand.get(key);
+            value = command().get(key);
             // Size is logged after the read because it needs the fetched value. Value starts null,
             // so a miss or a failed read is traced with hit=false.
             RedisSizeLoggerService.logRedisOperation(RedisOperatorTypeEnum.auth_read, key, value);
@@ -147,7 +176,7 @@
         // with status "error".
         boolean result = false;
         try {
-            result = authCommand.remove(key);
+            result = command().remove(key);
             requestChainStatus = "success";
             return result;
         } finally {
@@ -164,7 +193,7 @@
         String requestChainStatus = "error";
         long result = 0L;
         try {
-            result = authCommand.expire(key, seconds);
+            result = command().expire(key, seconds);
             requestChainStatus = "success";
             return result;
         } finally {
@@ -185,7 +214,7 @@
         try {
             // The remaining lifetime is returned exactly as the implementation reports it, with no
             // conversion here; on failure the trace shows the initial 0.
-            result = authCommand.ttl(key);
+            result = command().ttl(key);
             requestChainStatus = "success";
             return result;
         } finally {
